The tests for the small task dialogs only ever close a dialog by tapping one of its own buttons. A player can also leave a dialog without answering it, and nothing checks what happens then. Please cover that way out for all four dialogs. Free diamonds already given must neither vanish nor be given twice, leaving the watermark question must not count as a yes, the hint must close and be showable again, and the daily guide must stay marked as shown. These are rewards and confirmations, so a slip here would be costly and easy to miss.

The header comment describes the file's method: each test shows a dialog in a set-up list activity, taps its buttons with the main looper run after each tap, and reads the preference flags and the diamond count. That is a sound routine, but it knows only one way out of a dialog. The helper above `diamonds()` calls `performClick`, so every closing these checks drive with it starts from a button that the dialog's own code listens to.

A dialog has another exit. The platform can cancel it, typically for a tap outside the window or for Back where that is allowed. In a `DialogFragment` this takes a separate path: the platform dialog is cancelled, `onCancel` runs, then `onDismiss`, and the fragment is removed after that. A button that calls `dismiss()` on the fragment does not go through `onCancel`. Code placed there, or wrongly missing there, is therefore invisible to a test that only taps buttons.

The watermark dialog shows the gap best. The comment in its present test says that one counter serves both dialogs, that cancel must leave it at 0 and that ok must raise it to 1. Suppose someone makes `RemoveWatermarkDialog` call its listener from `onCancel`. The cancel button would probably still leave the counter at 0 and ok would still make it 1, so the present checks stay green. With the new case the dialog is opened, the counter is read as 0, the dialog is cancelled, and the counter would then be 1 where 0 is expected. The test fails, which is what the name `removingTheWatermarkIsConfirmedOnlyByOk` promises in spirit.

The free diamonds have a similar risk with a count instead of a listener. Starting from a count of 0, opening the dialog should bring it to `DiamondConfig.FREE_DIAMOND_AMOUNT`. If cancelling ever took the gift back, the count would return to 0; if it granted again, it would be twice the amount. The new case compares with `before + DiamondConfig.FREE_DIAMOND_AMOUNT` both after opening and after cancelling, so it catches either mistake and says which step caused it. Taking the starting count from `diamonds()` keeps the comparison valid whatever the preferences hold when the test begins. I also read `prefFreeDiamondDialogShown` after the cancel, because leaving the dialog should not make it look unseen.

I put the closing step into one helper, `cancel`, beside the click helper. It takes the fragment and not a view, because what I need is the platform dialog behind it, reached through `requireDialog()`. It checks that the window is showing first, cancels it, runs the main looper, and then checks that the window is gone and that the fragment is no longer added. The check beforehand matters: without it, a dialog that had already closed itself would pass as one that closed properly. The checks afterwards belong in the helper since every one of the four dialogs has to satisfy them.

Sending a real Back key would be the obvious alternative. I decide against it because whether Back reaches the cancel path depends on whether each dialog is cancelable, and that is a choice of the dialogs that still has to be checked. A Back-based test would then also fix that choice, which is not what is being asked. `Dialog.cancel()` goes straight to the path I care about. The price is that these cases do not prove that Back or an outside tap is accepted, and the helper's comment says so openly. Calling `dismiss()` on the fragment would be simpler still, but it skips `onCancel`, and that is the very path that is untested.

The looper step is not optional. The platform dialog posts its cancel and dismiss messages to a handler, and the fragment manager then commits the removal in a later pass. If the helper looked at `isAdded()` right after `cancel()`, it would still be true. Running `shadowOf(Looper.getMainLooper()).idle()` works through all of that, the same call the click helper already makes after a tap.

For the watermark I go one step beyond the bare cancel. After leaving the question, the test puts it again with a fresh dialog on the same host, taps ok, and expects the counter to be exactly 1. That pins two things at once: the cancelled dialog does not block the next one, and no late call from the first one slips in and makes it 2. Reading the counter right after opening, before anything else, also separates a listener fired by showing from one fired by cancelling.

The hint has no state to read, so all it can promise is to go away and come back. The present test opens one `HintDialog`, taps `tv_close` and checks that it is no longer added. The new case cancels a first hint and then shows a second one on the same host, closing that one with its button. It is a small case, but it keeps the four dialogs on equal terms and would catch a hint that cannot be reopened after being left.

The daily guide needs more care. The flag `prefAlreadyShowDailyGuide` is meant to be set as soon as the guide is shown, so it must be true before the cancel and still true after it. Whether `guideListener` should hear about a cancel is less clear. The present test wants one call when go is tapped, and that could be satisfied either by the button's handler or by something run on dismissal. I do not want to settle that by accident, so the case expects no call on opening and at most one once the guide is cancelled.

Nothing that is already checked gets weaker. The existing tests keep their bodies, and the new cases sit beside them as separate methods, so a failure names the dialog and the way it was left. The only new import is `android.app.Dialog`, for the helper's local variable; the assertions and the Robolectric calls are ones the class already uses.

One piece of text would become false: the header's claim that each test taps the dialog's buttons and runs the looper after each tap. I reword it to cover cancelling as well. I expect all the new cases to hold against the dialogs as they are, since the behaviour they describe is the natural one, but that is probable and not proven until they run. If one fails, it most likely points to a real fault in how that dialog handles being left, and the dialog is where I would look first.

@@ -1,7 +1,7 @@
 /*
  * Checks four small dialogs of the task screens. Each test shows a dialog in a set-up list
- * activity, taps its buttons with the main looper run after each tap, and reads the preference
- * flags and diamond count the dialog writes.
+ * activity, taps its buttons or cancels it without one, with the main looper run after each step,
+ * and reads the preference flags and diamond count the dialog writes.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the dialog without any of its buttons and checks that it is gone. */
+    private static void cancel(DialogFragment dialog) {
+        // Cancels directly instead of sending Back, so nothing is said here about whether the
+        // dialog accepts Back or a tap outside.
+        Dialog window = dialog.requireDialog();
+        assertTrue(window.isShowing());
+        window.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertFalse(dialog.isAdded());
+    }
+
     private int diamonds() {
         // A missing key reads as 0, so the before-and-after difference holds from any starting
         // count.
@@ -77,6 +90,18 @@
     }
 
     @Test
+    public void freeDiamondsAreKeptWhenTheDialogIsCancelled() {
+        int before = diamonds();
+        FreeDiamondDialog dialog = new FreeDiamondDialog();
+        show(dialog);
+        assertEquals(before + DiamondConfig.FREE_DIAMOND_AMOUNT, diamonds());
+        cancel(dialog);
+        // Leaving without the claim button neither takes the diamonds back nor gives them again.
+        assertEquals(before + DiamondConfig.FREE_DIAMOND_AMOUNT, diamonds());
+        assertTrue(PrefsHelper.getBoolean("prefFreeDiamondDialogShown", false));
+    }
+
+    @Test
     public void removingTheWatermarkIsConfirmedOnlyByOk() {
         int[] confirmed = {0};
         RemoveWatermarkDialog cancelled = new RemoveWatermarkDialog();
@@ -94,10 +119,40 @@
     }
 
     @Test
+    public void leavingTheWatermarkQuestionDoesNotConfirmIt() {
+        int[] confirmed = {0};
+        RemoveWatermarkDialog left = new RemoveWatermarkDialog();
+        left.listener = () -> confirmed[0]++;
+        show(left);
+        // Opening the question is no answer, and neither is leaving it.
+        assertEquals(0, confirmed[0]);
+        cancel(left);
+        assertEquals(0, confirmed[0]);
+
+        // The question can be put again, and ok then counts exactly once.
+        RemoveWatermarkDialog again = new RemoveWatermarkDialog();
+        again.listener = () -> confirmed[0]++;
+        click(show(again), R.id.tv_ok);
+        assertFalse(again.isAdded());
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
     public void theHintClosesWithItsButton() {
         HintDialog dialog = new HintDialog();
         click(show(dialog), R.id.tv_close);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theHintCanBeCancelledAndShownAgain() {
+        HintDialog first = new HintDialog();
+        show(first);
+        cancel(first);
+
+        HintDialog second = new HintDialog();
+        click(show(second), R.id.tv_close);
+        assertFalse(second.isAdded());
     }
 
     @Test
@@ -113,4 +168,18 @@
         assertEquals(1, closed[0]);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void theDailyGuideStaysMarkedShownWhenCancelled() {
+        int[] closed = {0};
+        DailyGuideDialog dialog = new DailyGuideDialog();
+        dialog.guideListener = () -> closed[0]++;
+        show(dialog);
+        assertTrue(PrefsHelper.getBoolean("prefAlreadyShowDailyGuide", false));
+        assertEquals(0, closed[0]);
+        cancel(dialog);
+        assertTrue(PrefsHelper.getBoolean("prefAlreadyShowDailyGuide", false));
+        // The listener may or may not hear of a cancel, but never more than once.
+        assertTrue(closed[0] <= 1);
+    }
 }
